Several labels in the dialog text carry an ampersand mnemonic marker, such as "Edit &Schemas" and "&Model Function:". Callers have no way to get that text without the marker, or to find the mnemonic character, so each one would have to parse the string itself. The bundle should offer both.

Today `get` and `res` return the stored text exactly as written. That includes the `&` that marks a mnemonic in "&Model Function:", "Edit &Schemas" and "&Include Models from Other Schemas". A plain Swing label or button shows that ampersand literally. The comment on `MODEL_NODE_EDIT_SCHEMAS` says outright that nothing in this class strips or interprets it. The marker only helps if something turns it into a display string and a mnemonic key. Doing that in every dialog would repeat the same indexOf logic in many places.

I keep `get` and `res` untouched. Callers already rely on them returning the raw text, and accessibility descriptions and table headers are fetched through them. I add two static helpers beside them, both built on `get`, so they use the same cached bundle and raise the same MissingResourceException for an unknown key.
- `getLabel` returns the text with the first ampersand dropped.
- `getMnemonic` returns the character right after that ampersand.

I decided not to change the stored values or add separate mnemonic keys. That would double the table and break the link between each label and its marker.

Edge cases:
- Text with no ampersand: `getLabel` returns it unchanged and `getMnemonic` returns 0. Callers can treat 0 as "no mnemonic".
- An ampersand as the last character: there is nothing to use, so `getMnemonic` also returns 0.
- Escaped double ampersands: I do not handle them. No value here uses one, and only the first marker counts.
- The comment on `MODEL_NODE_EDIT_SCHEMAS` becomes false and has to be reworded.

Examples, and what a test should pin down:
- `MODEL_NODE_EDIT_SCHEMAS`: `get` still returns "Edit &Schemas". `getLabel` gives "Edit Schemas" and `getMnemonic` gives 'S'.
- `DT_TREE_TERM_MAX_DEPTH`: `getLabel` gives "Maximum Depth:" and `getMnemonic` gives 0.
- `MODEL_NODE_MODEL_FUNCTION`: `getLabel` gives "Model Function:" and `getMnemonic` gives 'M'. This covers a marker at position zero.

@@ -295,9 +295,9 @@
   public static final String GLM_CONFIDENCE_LEVEL = "GLM_CONFIDENCE_LEVEL";
   public static final String MODEL_NODE_CHOOSER_INCOMPATIBLE_WITH_SELECTED = "MODEL_NODE_CHOOSER_INCOMPATIBLE_WITH_SELECTED";
   /**
-   * The value "Edit &Schemas" keeps its ampersand when returned. Nothing in this class strips or
-   * interprets it, and the same holds for "&Model Function:" and "&Include Models from Other
-   * Schemas".
+   * The value "Edit &Schemas" keeps its ampersand when returned by get or res, and the same holds
+   * for "&Model Function:" and "&Include Models from Other Schemas". getLabel returns such text
+   * without the marker, and getMnemonic returns the character that follows it.
    */
   public static final String MODEL_NODE_EDIT_SCHEMAS = "MODEL_NODE_EDIT_SCHEMAS"; 
   public static final String DT_TREE_TERM_MINREC_SPLIT_TOOLTIP = "DT_TREE_TERM_MINREC_SPLIT_TOOLTIP"; 
@@ -478,6 +478,34 @@
     // applies to res as well.
     return get(index);
   }
+
+  /**
+   * Fetches display text for one key with the mnemonic marker removed. The first ampersand in the
+   * stored text is dropped; text without one comes back exactly as get returns it.
+   */
+  public static String getLabel(String index)
+  {
+    String text = get(index);
+    int pos = text.indexOf('&');
+    if (pos < 0) {
+      return text;
+    }
+    return text.substring(0, pos) + text.substring(pos + 1);
+  }
+
+  /**
+   * Returns the character that follows the first ampersand in the text for a key, or 0 when the
+   * text has no ampersand or the ampersand is its last character.
+   */
+  public static char getMnemonic(String index)
+  {
+    String text = get(index);
+    int pos = text.indexOf('&');
+    if (pos < 0 || pos == text.length() - 1) {
+      return 0;
+    }
+    return text.charAt(pos + 1);
+  }
     
   /**
    * Called by the ListResourceBundle machinery, not by the static helpers above, to read the key
